A faction's village garrisons cannot be reshaped once recruits are assigned. Asking to add a recruit to another of its faction's centres does nothing: it stays in its current garrison. Over time one village ends up with most of the soldiers while a newly expanded or conquered centre has two. We need a supported way to move a soldier from one garrison of a faction to another, with leadership handled on both sides. We also want a way to even out a faction's garrisons so no centre is left far weaker than the others.

Today `addMember` first looks the recruit up with `findGroupByMemberPublic` for the given faction. When it finds the recruit in any of that faction's groups, it adds the recruit to that same group again and ignores the `center` argument. The doc comment admits this: a member of another garrison of the faction "stays put: remove it first". Here is a concrete case. Recruit X is in the faction's group at centre A, and a caller passes centre B. Then `g` is A's group, the loop over other groups finds nothing to drop, and `g.members.add(recruit)` is a no-op on the set. So B never gains a soldier. The caller has to pair `removeMember` and `addMember` by hand and remember that a removed leader triggers a re-election. Nothing sends the soldier toward its new post either.

That is the gap. The file owns garrison membership and leadership, so moving a soldier between garrisons of one faction belongs here. Evening out a faction's garrisons builds on that and also belongs here, so both fit the file's own job.

For the move, I reuse the two primitives that already keep leadership straight rather than editing the sets directly. `drop` removes the member from its old group. If that member was the leader, `drop` nulls `leader` and calls `ensureLeader`, which elects among the remaining loaded, living members, preferring non-elites. After that, `addMember` finds no faction group containing the recruit, so it goes through `getOrCreate` for the target centre. It also elects the recruit (or another loaded member) if the target is leaderless and reapplies village goals through `VillageGoalInjector`. This composition keeps the leader-promotion side effects (`LeaderEnhancementManager.onLeaderPromoted`) and the dirty marking in one place.

I considered making `addMember` itself move the recruit when the centre differs. That would change what existing callers get. `AttackGroupManager` calls `addMember` with either an existing group's centre or a home centre, and it probably relies on a recruit staying where it is when it already belongs. Changing that silently is risky, so the move gets its own public method. `addMember` keeps its behaviour, and its comment only gains a pointer to the new method.

The move refuses in four cases, and in each it changes nothing. It refuses when the faction id or centre is null. It refuses when the recruit is in no group of the faction. It refuses when the recruit's group already is the target, which I find with `groups(level).get(groupId(factionId, center))`. It also refuses when the source is an attack group, since attack groups are managed elsewhere and a garrison move should not pull someone out of an assault. I check "already there" before calling `getOrCreate`, so a refused move never leaves an empty group behind. When the recruit is loaded, I clear its target with `m_6710_(null)` and point its navigation at the target group's `patrolCenter` with the same `m_26519_` call that `defectMembers` uses for staging. I use the group's stored centre rather than the argument because centres are matched by chunk column. An existing group may therefore sit at a different Y than the position the caller passed.

Factions are unaffected. Both groups belong to the same faction, so the `VillageFaction` roster and the scoreboard team stay as they are. That is why this does not go through `switchFaction`, which would also strip the village goals that `addMember` just applied.

For rebalancing I first need the faction's garrisons as a list. `findVillageGroupNear` already filters for groups that are not attack groups, have a `patrolCenter`, and belong to the faction. I pull that filter into a small public `garrisonsOf` that returns those groups in saved order, and let `findVillageGroupNear` iterate it. Its result does not change: the same groups are visited in the same order with the same inclusive-radius comparison, and a null `factionId` still fails as before.

The rebalance then prunes dead members from each garrison with `pruneAndCountMembers`, so loaded corpses do not count. It then loops: sort by member count, take the smallest and largest, stop if the gap is within the allowed spread, otherwise move one soldier from the largest to the smallest. The sort is stable, so ties keep their order from the previous pass and the choice is deterministic. A mover must be loaded and alive, must not be the group's leader, and must not be a worker, since `isNonSoldierRecruit` already says workers never join garrisons. Unloaded members are skipped because I cannot send them anywhere, and moving them would leave the saved groups out of step with where they actually stand. If the largest garrison has nobody movable, or a move is refused, the loop stops. It does not hunt through the second-largest, which keeps the method predictable.

Termination needs care. If the allowed spread were 0, sizes 3 and 2 would give a gap of 1 > 0. Moving one soldier yields 2 and 3, and the loop would swap forever. So I clamp the spread to at least 1. Then every move happens with a gap of at least 2. Going from L and S to L−1 and S+1 strictly lowers the sum of squared sizes, so the loop must end. With a clamp of 1, sizes 3 and 2 give a gap of 1, which is within the spread, so there are 0 moves.

A worked example: two garrisons of 7 and 2 members, all loaded, with a spread of 2. The gap is 5, so one soldier moves and the sizes become 6 and 3. The gap is 3, so another moves: 5 and 4. The gap is 1, so the method stops and returns 2. Under the present code the only available call, `addMember` with the small centre, leaves both at 7 and 2.

One edge concerns group ids. `moveMember` goes through `addMember`, which builds the id from `groupId(factionId, center)`. For the smallest garrison I pass its `patrolCenter`, so the id matches `groupID` as long as that id was built the same way. `getOrCreate` and `transferCenterGroup` both build it that way, so this should hold for every group this file creates. Another edge is a garrison whose leader is unloaded. The leader is never picked as a mover, and `drop` only re-elects when the leaving member was the leader, so a normal member leaving does not disturb it.

The class comment describes what groups are for, so it gains a sentence that members can move between a faction's garrisons and that garrisons can be evened out. The `addMember` comment now names the move method instead of only saying "remove it first".

A test should cover several cases. First, moving a plain member from A to B leaves it only in B, with `getGroupForRecruit` returning B. Second, moving A's leader elects a new leader in A and gives B one if it had none. Third, moving a recruit "to" its own centre, or one in no group, returns false and creates no group. Fourth, the 7/2 rebalance ends at 5/4 after 2 moves. Finally, a rebalance with spread 0 on 3/2 makes no moves and terminates.

@@ -8,6 +8,7 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +33,8 @@
 /**
  * Village NPC groups: one per (faction, village centre), holding the garrison of that centre,
  * its leader and the shared combat state. Group ids are {@code <factionId>_center_<centerKey>},
- * so centres are matched by chunk column whatever their Y. Saved per level.
+ * so centres are matched by chunk column whatever their Y. Saved per level. Soldiers can be moved between
+ * the garrisons of one faction ({@link #moveMember}) and a faction's garrisons evened out ({@link #rebalanceGarrisons}).
  */
 public final class VillageNPCGroupManager {
 
@@ -103,8 +105,7 @@
     public static NPCGroup findVillageGroupNear(ServerLevel level, String factionId, BlockPos center, double radius) {
         NPCGroup best = null;
         double bestD = radius * radius;
-        for (NPCGroup g : groups(level).values()) {
-            if (g.isAttackGroup || g.patrolCenter == null || !factionId.equals(factionOf(g))) continue;
+        for (NPCGroup g : garrisonsOf(level, factionId)) {
             double dx = g.patrolCenter.m_123341_() - center.m_123341_(), dz = g.patrolCenter.m_123343_() - center.m_123343_();
             if (dx * dx + dz * dz <= bestD) {
                 bestD = dx * dx + dz * dz;
@@ -114,6 +115,15 @@
         return best;
     }
 
+    /** Garrison (not attack) groups of the faction that have a centre, in saved order. */
+    public static List<NPCGroup> garrisonsOf(ServerLevel level, String factionId) {
+        List<NPCGroup> out = new ArrayList<>();
+        for (NPCGroup g : groups(level).values()) {
+            if (!g.isAttackGroup && g.patrolCenter != null && factionId.equals(factionOf(g))) out.add(g);
+        }
+        return out;
+    }
+
     public static NPCGroup getGroupForRecruit(ServerLevel level, UUID recruit) {
         for (NPCGroup g : groups(level).values()) {
             if (g.members.contains(recruit) || recruit.equals(g.leader)) return g;
@@ -147,7 +157,7 @@
 
     /**
      * Adds the recruit to the (faction, centre) group, leaving other factions' groups (a member of another
-     * garrison of the faction stays put: remove it first). A leaderless group elects one; an unloaded
+     * garrison of the faction stays put: remove it first or use moveMember). A leaderless group elects one; an unloaded
      * recruit leads at once and is promoted when it joins.
      */
     public static void addMember(ServerLevel level, String factionId, BlockPos center, UUID recruit) {
@@ -173,6 +183,26 @@
         if (g != null) drop(level, g, recruit);
     }
 
+    /**
+     * Moves a recruit from its garrison to the faction's garrison at {@code center}, creating that one if needed.
+     * A leaving leader is replaced at home and the target elects one if leaderless; a loaded recruit drops its
+     * target and walks to the new centre. Returns false (and changes nothing) when the recruit is in no garrison
+     * of the faction or already in the target one.
+     */
+    public static boolean moveMember(ServerLevel level, String factionId, BlockPos center, UUID recruit) {
+        if (factionId == null || center == null) return false;
+        NPCGroup from = findGroupByMemberPublic(level, factionId, recruit);
+        if (from == null || from.isAttackGroup || from == groups(level).get(groupId(factionId, center))) return false;
+        drop(level, from, recruit);
+        addMember(level, factionId, center, recruit);
+        NPCGroup to = groups(level).get(groupId(factionId, center));
+        if (to != null && level.m_8791_(recruit) instanceof AbstractRecruitEntity r) {
+            r.m_6710_(null);
+            r.m_21573_().m_26519_(to.patrolCenter.m_123341_() + 0.5, to.patrolCenter.m_123342_(), to.patrolCenter.m_123343_() + 0.5, 1.0);
+        }
+        return true;
+    }
+
     public static void removeFromAllGroups(ServerLevel level, UUID recruit) {
         for (NPCGroup g : groups(level).values()) {
             if (g.members.contains(recruit) || recruit.equals(g.leader)) drop(level, g, recruit);
@@ -199,6 +229,37 @@
             if (level.m_8791_(id) instanceof LivingEntity e && !e.m_6084_()) drop(level, group, id);
         }
         return group.members.size();
+    }
+
+    /**
+     * Evens out the faction's garrisons: while the largest holds more than {@code maxSpread} (at least 1) members
+     * more than the smallest, a loaded, living, non-leader soldier of the largest moves to the smallest. Dead
+     * members are pruned first; stops early when the largest has nobody who can move. Returns the number of moves.
+     */
+    public static int rebalanceGarrisons(ServerLevel level, String factionId, int maxSpread) {
+        List<NPCGroup> garrisons = garrisonsOf(level, factionId);
+        if (garrisons.size() < 2) return 0;
+        int spread = Math.max(1, maxSpread);
+        for (NPCGroup g : garrisons) pruneAndCountMembers(level, g);
+        int moves = 0;
+        while (true) {
+            garrisons.sort(Comparator.comparingInt(g -> g.members.size()));
+            NPCGroup smallest = garrisons.get(0), largest = garrisons.get(garrisons.size() - 1);
+            if (largest.members.size() - smallest.members.size() <= spread) break;
+            UUID mover = pickMover(level, largest);
+            if (mover == null || !moveMember(level, factionId, smallest.patrolCenter, mover)) break;
+            moves++;
+        }
+        return moves;
+    }
+
+    /** A loaded, living soldier of the group that does not lead it, or null. */
+    private static UUID pickMover(ServerLevel level, NPCGroup group) {
+        for (UUID id : group.members) {
+            if (id.equals(group.leader)) continue;
+            if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_() && !isNonSoldierRecruit(r)) return id;
+        }
+        return null;
     }
 
     /** Elects a leader among the loaded, living members when there is none; elites only as a last resort. */
